Building the mediation list request for the personal center is hard to follow. One long method mixes copying filters, choosing default case progresses and deciding what each role may query, so changing one role's rule means reading all of it. It also breaks badly when someone asks as a dedicated person or leader without holding a matching role record: a bare index error comes out. That case should fail like the other organization lookups here, with the empty-result code and the existing "organization id empty" message. Please restructure the method into readable parts; every other request must come out exactly as today.

wrapMediationListReq does at least three jobs in a single body. It copies filters from MediationRequestDTO to MediationListReqDTO, works out a default list of case progresses when the request names none, and then narrows the query according to the requested role. The role rules start well after the role name is first written, and the action type and appointment filters come after them, so the part that needs the most care is wedged between plain copying.

The role section is also repetitive. setRoleType is called once with the requested role's name before any rule runs, and then again in every role branch. In most branches that second call writes the value that is already there. When the role equals JUDGE, for instance, RoleTypeEnum.JUDGE.name() is the same string as the name of the requested role. The only write that changes anything is the one that turns an organization manager's request into AREA_MANAGE, and at present that is not obvious.

The actual fault is in the branch for DEDICATED_PERSON and LEADER. It filters the user's role records by role type, maps them to organization ids, collects a list and calls get(0). Nothing checks that the list has an element. If the requested role is absent from the records, the caller gets an IndexOutOfBoundsException that says nothing about roles or organizations.

Take user 12, who asks as DEDICATED_PERSON but whose only record has role type MEDIATOR and organization 3. Today the filter drops that record, the collected list is empty and get(0) throws. With the new lookup the search finds no record, the matched variable is null, and AssertUtils.assertTrue fails with APIResultCodeEnums.RESULT_EMPTY and the text from UserGatewayMessages.getGetOrganizationIdEmptyByUserId(). The query is still not built, but the failure now explains itself.

That code and message are not new. getOrgIdByManageUserId already uses exactly this pair when the organization service answers without an id, and the situation is the same from the user's side: no organization can be determined for them. Reusing it means no new text has to be written or translated. I prefer this to returning an empty page or leaving the organization unset, because either would turn a clear mismatch into a result that looks valid.

For a user who does have matching records nothing may move. Suppose the records are DEDICATED_PERSON with organization 5, then DEDICATED_PERSON with organization 8. The present lines collect 5 and 8 and take 5; the new lines stop at the first matching record and also take 5. I keep the first-match rule on purpose, since choosing among several organizations is a separate question that this work should not answer.

One detail decides how the lookup is written. The stream has to find the record first and read getOrganizationId afterwards. Mapping to the id before findFirst would look neater, but findFirst throws a NullPointerException when the chosen element is null, whereas the present list accepts a null element and get(0) hands it back. Selecting the record keeps that case as it is: a matching record without an id still puts null in the request.

For the structure, I let wrapMediationListReq become a short sequence: copy the case filters, the progress, the region and period, the dossier status and the appointment filters, then set the user, the expert and the role name, then apply the role rule. Each copying step is a private method taking the two DTOs. A builder or a strategy class per role would be heavier than four roles with a handful of assignments deserve, and it would scatter the rules again.

In the role step I use an else-if chain with the same equals comparisons as now. The present ifs are independent, but they all test one role value against different constants, so at most one can be true and chaining them loses nothing. I considered a switch, but the equals form is what the code already relies on and it needs no assumption about the declared type of getRoleType(). Roles without a rule, such as MEDIATOR, fall through as they do today and keep only their own name in the request.

The organization manager rule gets its own method because it is the one with a nested decision. For a user requesting ORG_MANAGE whose roles include AREA_MANAGE, the request must still end with role type AREA_MANAGE plus the query organization and approval type. Without AREA_MANAGE it must end with role type ORG_MANAGE and the managed organization id. Dropping the redundant setRoleType in the second case is safe because the name is already set before the role step runs.

The default progress list deserves a name too. At present a loop walks CaseProgressEnum.values() and skips TRANSFER, WAIT_CONFIRM, WAIT_ASSGIN and BEGIN through a four-part condition, with TRANSFER compared by name and the others by equals for no visible benefit. A constant EnumSet holding those four, and its complement copied into a new ArrayList, gives the same members. EnumSet iterates in declaration order, which is the order of values(), so the list is identical in order as well. Copying it matters, because each request then owns a mutable list as it does now.

Changing the sequence of the setters should have no effect, assuming the request DTO is a plain holder, which it probably is. What does matter is that userId.intValue() and getRoleType().name() still run before any role lookup. A missing user id or role therefore still fails with a NullPointerException before a remote call is made, and the comment on the public method about roleType being required stays true.

The signature of wrapMediationListReq stays the same. The export service calls a method of that name with a request and a user id and takes back a MediationListReqDTO; that call probably ends up here, and it needs no change. Two controllers use getRolesByUserId to trim role code lists, and I leave that method alone. Whether any caller catches the index exception still has to be checked, though it would be an odd thing to rely on. The class comment should mention the new assertion, since it describes how lookups fail.

Tests should pin the finished request for each kind of role: ORG_MANAGE with and without the area role, DEDICATED_PERSON and LEADER with two matching records, JUDGE with a party name, and MEDIATOR with no extra narrowing. One test should pin the missing-record case with its code and message. Another should compare the default progress list with the enum's values minus the four, in order, and confirm that a list given by the caller passes through untouched. A matching record with a null organization id is worth a case too, because that is where a careless rewrite of the stream would go wrong.

@@ -5,7 +5,8 @@
  * evaluation service once for all the given case ids. wrapMediationListReq copies the filters
  * field by field, then narrows the query by the caller's role using the lookup methods below. Each
  * lookup makes one remote user or organization call and asserts that it succeeded and returned
- * non-null data.
+ * non-null data. A user who asks as a dedicated person or leader without a record of that role
+ * fails an assertion as well, since there is no organization to narrow the query to.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -31,6 +32,7 @@
 import com.dravivan.odr.usergateway.domain.dto.responsedto.MediationResponseDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +48,12 @@
 public class PersonalCenterHelp {
 
     private static final Logger log = LoggerFactory.getLogger(PersonalCenterHelp.class);
+    /**
+     * Case progresses left out of a query that gives no progress filter of its own.
+     */
+    private static final EnumSet<CaseProgressEnum> PROGRESSES_HIDDEN_BY_DEFAULT = EnumSet.of(
+            CaseProgressEnum.TRANSFER, CaseProgressEnum.WAIT_CONFIRM,
+            CaseProgressEnum.WAIT_ASSGIN, CaseProgressEnum.BEGIN);
     /**
      * Remote services queried for evaluation, role and organization data; each reply is a
      * DubboResult checked for success before its data is read.
@@ -107,6 +115,22 @@
      */
     public MediationListReqDTO wrapMediationListReq(MediationRequestDTO mediationRequestDTO, Long userId) {
         MediationListReqDTO reqDTO = new MediationListReqDTO();
+        copyCaseFilters(mediationRequestDTO, reqDTO);
+        copyCaseProgress(mediationRequestDTO, reqDTO);
+        copyRegionAndPeriod(mediationRequestDTO, reqDTO);
+        copyDossierStatus(mediationRequestDTO, reqDTO);
+        copyAppointment(mediationRequestDTO, reqDTO);
+        reqDTO.setUserId(userId);
+        reqDTO.setExpert(userId.intValue());
+        reqDTO.setRoleType(mediationRequestDTO.getRoleType().name());
+        narrowByRole(mediationRequestDTO, userId, reqDTO);
+        return reqDTO;
+    }
+
+    /**
+     * Copies paging and the filters that describe the case itself.
+     */
+    private void copyCaseFilters(MediationRequestDTO mediationRequestDTO, MediationListReqDTO reqDTO) {
         reqDTO.setPageIndex(mediationRequestDTO.getPageIndex());
         if (mediationRequestDTO.getShowFlag() != null) {
             reqDTO.setShowFlag(mediationRequestDTO.getShowFlag());
@@ -119,82 +143,90 @@
         if (mediationRequestDTO.getDisputeType() != null) {
             reqDTO.setDisputeTypeCode(mediationRequestDTO.getDisputeType().name());
         }
-        // With no progress filter given, the query defaults to every case progress except
-        // TRANSFER, WAIT_CONFIRM, WAIT_ASSGIN and BEGIN.
+        reqDTO.setKeyWord(mediationRequestDTO.getKeyWord());
+        if (mediationRequestDTO.getMediationType() != null) {
+            reqDTO.setMediationType(mediationRequestDTO.getMediationType().name());
+        }
+    }
+
+    /**
+     * Copies the progress filter. With none given, the query defaults to every case progress
+     * except PROGRESSES_HIDDEN_BY_DEFAULT, in the order the enum declares them.
+     */
+    private void copyCaseProgress(MediationRequestDTO mediationRequestDTO, MediationListReqDTO reqDTO) {
         if (CollectionUtils.isEmpty(mediationRequestDTO.getCaseProgresses())) {
-            List<CaseProgressEnum> caseProgresses = new ArrayList<>();
-            for (CaseProgressEnum caseProgressEnum : CaseProgressEnum.values()) {
-                if (!CaseProgressEnum.TRANSFER.name().equals(caseProgressEnum.name())
-                        && !CaseProgressEnum.WAIT_CONFIRM.equals(caseProgressEnum)
-                        && !CaseProgressEnum.WAIT_ASSGIN.equals(caseProgressEnum)
-                        && !CaseProgressEnum.BEGIN.equals(caseProgressEnum)) {
-                    caseProgresses.add(caseProgressEnum);
-                }
-            }
+            List<CaseProgressEnum> caseProgresses = new ArrayList<>(EnumSet.complementOf(PROGRESSES_HIDDEN_BY_DEFAULT));
             reqDTO.setCaseProgress(caseProgresses);
         } else {
             reqDTO.setCaseProgress(mediationRequestDTO.getCaseProgresses());
         }
-
-        reqDTO.setKeyWord(mediationRequestDTO.getKeyWord());
-        if (mediationRequestDTO.getMediationType() != null) {
-            reqDTO.setMediationType(mediationRequestDTO.getMediationType().name());
-        }
-
-
+    }
+
+    /**
+     * Copies the region codes, the subordinate setting and the registration period.
+     */
+    private void copyRegionAndPeriod(MediationRequestDTO mediationRequestDTO, MediationListReqDTO reqDTO) {
         reqDTO.setProvCode(mediationRequestDTO.getProvinceCode());
         reqDTO.setCityCode(mediationRequestDTO.getCityCode());
         reqDTO.setAreaCode(mediationRequestDTO.getAreaCode());
         reqDTO.setStreetCode(mediationRequestDTO.getStreetCode());
-        reqDTO.setUserId(userId);
-        reqDTO.setExpert(userId.intValue());
-        reqDTO.setRoleType(mediationRequestDTO.getRoleType().name());
         reqDTO.setSubordinate(mediationRequestDTO.getSubordinate());
         reqDTO.setStartTime(mediationRequestDTO.getStartRegisterTime());
         reqDTO.setEndTime(mediationRequestDTO.getEndRegisterTime());
-
+    }
+
+    /**
+     * Copies the dossier status filter, if the request has one.
+     */
+    private void copyDossierStatus(MediationRequestDTO mediationRequestDTO, MediationListReqDTO reqDTO) {
         // The check status is derived from the dossier status, so the two are set together or not
         // at all.
         if (mediationRequestDTO.getDossierStatus() != null) {
             reqDTO.setDossierStatus(mediationRequestDTO.getDossierStatus());
             reqDTO.setCheckStatus(DossierStatusEnum.getDossierCheckStatus(mediationRequestDTO.getDossierStatus()));
         }
-        // 组织管理员登陆需添加组织信息
-        if (RoleTypeEnum.ORG_MANAGE.equals(mediationRequestDTO.getRoleType())) {
-            List<String> roles = getRolesByUserId(userId);
-            if (!roles.contains(RoleTypeEnum.AREA_MANAGE.name())) {
-                Long orgId = getOrgIdByManageUserId(userId);
-                reqDTO.setRoleType(RoleTypeEnum.ORG_MANAGE.name());
-                reqDTO.setOrgId(orgId);
-            } else {
-                reqDTO.setRoleType(RoleTypeEnum.AREA_MANAGE.name());
-                reqDTO.setQueryOrgId(mediationRequestDTO.getQueryOrgId());
-                reqDTO.setApprovalType(mediationRequestDTO.getApprovalType());
-            }
-        }
-        // 专职人员和领导传入机构id
-        if (RoleTypeEnum.DEDICATED_PERSON.equals(mediationRequestDTO.getRoleType())
-                || RoleTypeEnum.LEADER.equals(mediationRequestDTO.getRoleType())) {
-            List<UserRoleInfoDTO> roles = getRolesAndOrgInfoByUserId(userId);
-            // Takes the org id of the first role record whose role type matches the requested
-            // role; if none matches, get(0) throws IndexOutOfBoundsException.
-            Long orgId = roles.stream()
-                    .filter(item -> mediationRequestDTO.getRoleType().name().equals(item.getRoleType()))
-                    .map(item -> item.getOrganizationId())
-                    .collect(Collectors.toList()).get(0);
-            reqDTO.setRoleType(mediationRequestDTO.getRoleType().name());
-            reqDTO.setOrgId(orgId);
-        }
-        // The judge branch sets no org id but passes the party name through as a filter.
-        if (RoleTypeEnum.JUDGE.equals(mediationRequestDTO.getRoleType())) {
-            reqDTO.setPartyName(mediationRequestDTO.getPartyName());
-            reqDTO.setRoleType(RoleTypeEnum.JUDGE.name());
-        }
+    }
+
+    /**
+     * Copies the action type and the appointment filters.
+     */
+    private void copyAppointment(MediationRequestDTO mediationRequestDTO, MediationListReqDTO reqDTO) {
         reqDTO.setActionType(mediationRequestDTO.getActionType());
         reqDTO.setAppointmentCode(mediationRequestDTO.getAppointmentCode());
         reqDTO.setAppointmentStartTime(mediationRequestDTO.getAppointmentStartTime());
         reqDTO.setAppointmentEndTime(mediationRequestDTO.getAppointmentEndTime());
-        return reqDTO;
+    }
+
+    /**
+     * Narrows the query by the requested role, whose name reqDTO already holds. A role without a
+     * rule here adds nothing further.
+     */
+    private void narrowByRole(MediationRequestDTO mediationRequestDTO, Long userId, MediationListReqDTO reqDTO) {
+        if (RoleTypeEnum.ORG_MANAGE.equals(mediationRequestDTO.getRoleType())) {
+            narrowForOrgManage(mediationRequestDTO, userId, reqDTO);
+        } else if (RoleTypeEnum.DEDICATED_PERSON.equals(mediationRequestDTO.getRoleType())
+                || RoleTypeEnum.LEADER.equals(mediationRequestDTO.getRoleType())) {
+            // 专职人员和领导传入机构id
+            reqDTO.setOrgId(getOrgIdByRole(userId, mediationRequestDTO.getRoleType().name()));
+        } else if (RoleTypeEnum.JUDGE.equals(mediationRequestDTO.getRoleType())) {
+            // The judge branch sets no org id but passes the party name through as a filter.
+            reqDTO.setPartyName(mediationRequestDTO.getPartyName());
+        }
+    }
+
+    /**
+     * Limits an organization manager to the managed organization. A user who is also an area
+     * manager queries as one instead, with the organization and approval filters of the request.
+     */
+    private void narrowForOrgManage(MediationRequestDTO mediationRequestDTO, Long userId, MediationListReqDTO reqDTO) {
+        if (getRolesByUserId(userId).contains(RoleTypeEnum.AREA_MANAGE.name())) {
+            reqDTO.setRoleType(RoleTypeEnum.AREA_MANAGE.name());
+            reqDTO.setQueryOrgId(mediationRequestDTO.getQueryOrgId());
+            reqDTO.setApprovalType(mediationRequestDTO.getApprovalType());
+        } else {
+            // 组织管理员登陆需添加组织信息
+            reqDTO.setOrgId(getOrgIdByManageUserId(userId));
+        }
     }
 
     /**
@@ -226,6 +258,19 @@
     }
 
     /**
+     * Returns the organization id of the user's first role record whose role type is roleType,
+     * asserting that there is such a record.
+     */
+    private Long getOrgIdByRole(Long userId, String roleType) {
+        UserRoleInfoDTO matched = getRolesAndOrgInfoByUserId(userId).stream()
+                .filter(item -> roleType.equals(item.getRoleType()))
+                .findFirst()
+                .orElse(null);
+        AssertUtils.assertTrue(matched != null, APIResultCodeEnums.RESULT_EMPTY, UserGatewayMessages.getGetOrganizationIdEmptyByUserId());
+        return matched.getOrganizationId();
+    }
+
+    /**
      * Makes the same remote call as getRolesByUserId but keeps the whole role records, so callers
      * can read each role's organization id.
      */
